The start run always writes its two screenshots to a fixed target directory. Anything passed to main is ignored. If that directory does not exist, for example when the class is launched outside a build that has created it, saving the first screen fails and the whole run fails with it. I want to choose where the screens go, either as the first argument to main or as a system property, so that several runs can keep their screens apart. The directory should be created when it is missing. With no choice given, the files must land exactly where they do today.

Today `Start.main` hands the class to `JUnitCore.runClasses` and never looks at `args`. The test method calls `save(screen, "target/screen-splash.png")` after setup and `save(screen, "target/screen.png")` after `hideSplash`. `save` opens a `FileOutputStream` on that string path directly. Both the directory and the file names are fixed in the test body. The class javadoc also promises target/screen.png.

There are two consequences. First, nothing the caller passes can move the output, so two runs overwrite each other's screens. Second, `FileOutputStream` does not create parent directories. If target is missing, the first `save` throws `FileNotFoundException` before a single JS call is shown, and the run exits with 1 over a screenshot.

The directory has to reach the test instance. `main` does not create that instance; JUnitCore does, and Robolectric runs it in its own sandbox class loader. A static field set in `main` would not be seen there, because the sandbox loads its own copy of `Start`. A system property is process-wide and passes through, so `main` turns its first argument into the property. Someone running the test straight from the build can set the same property with -D and skip `main` entirely. I name the property once, in a constant, so `main` and the lookup cannot drift apart.

The lookup itself goes in a small static helper that takes a file name, because both screens need the same directory. It reads the property with "target" as the default. When the directory does not exist it calls `mkdirs`, and it throws an `IOException` naming the absolute path if that fails. That gives a clearer failure than the bare `FileNotFoundException` from the stream. It then returns a `File` in that directory. `save` takes that `File` instead of a string and still prints "screen saved to " followed by the file. For the default that prints target/screen.png exactly as today, since `File.toString` keeps the relative path.

I considered keeping `save` string-based and joining the directory with a slash in the test body. That would leave directory creation to every call site and scatter the default. I also considered a constant directory field read once in a static initializer. That would freeze the value when the sandboxed class loads, which happens after `main` has set the property and after any -D setting, so it is no better. Reading the property in the helper each time is simple and always correct.

Edge cases: `main` only uses `args[0]` when `args.length > 0`, so a plain start behaves as before. An empty-string argument would become the property, and `new File("")` would not be a directory, so `mkdirs` would fail and the run would report it. I accept that as a clear error rather than guessing. Extra arguments stay ignored, as they are now. Existing files in the chosen directory are overwritten, which matches today's behaviour for target. New imports are needed for `java.io.File` and `java.io.IOException`, and the javadoc has to describe the directory choice, because its target/screen.png sentence would otherwise be only half true.

Two examples. With no arguments and target present, today writes target/screen-splash.png and target/screen.png; afterwards the same two paths are written and printed. With the first argument runs/a and no runs directory, today the argument is ignored and the screens land in target. If target is missing as well, the run fails at the first `save`. Afterwards runs/a is created and the output reads screen saved to runs/a/screen-splash.png, then runs/a/screen.png. The JS lines in between are unchanged.

To pin this down I would run once with no arguments and check that both files appear under target as before. Then I would run with a fresh nested directory and check that it gets created and both PNGs land there. Finally I would set the property without going through `main` and confirm it is honoured too.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import loopback.SdkServer;
 
@@ -24,13 +26,21 @@
  * config server come up, then MainApplication and MainActivity. What JS receives of the lock's
  * first start (the bind's code 0, then a tick's one-time password) is printed; then, as the JS side
  * would, a few registered modules are called by name and what they answer is printed. The screen
- * is saved as target/screen.png. Run with the README's start command.
+ * is saved as screen.png, and after the splash as screen-splash.png, in target unless main's first
+ * argument or the start.screens system property names another directory, which is created if
+ * missing. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming the directory the screens are saved in; target if unset. */
+    private static final String SCREENS_PROPERTY = "start.screens";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREENS_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -40,13 +50,22 @@
         System.out.println("JS> " + call + " -> " + answer);
     }
 
-    private static void save(View view, String path) throws Exception {
+    /** The file of that name in the screens directory, which is created if missing. */
+    private static File screenFile(String name) throws IOException {
+        File dir = new File(System.getProperty(SCREENS_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screen directory " + dir.getAbsolutePath());
+        }
+        return new File(dir, name);
+    }
+
+    private static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to " + path);
+        System.out.println("screen saved to " + file);
     }
 
     /** Up before MainApplication, whose start sends the lock's first-open bind. */
@@ -64,7 +83,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("started " + activity.getClass().getName() + " under " + activity.getApplication().getClass().getName());
         View screen = activity.getWindow().getDecorView();
-        save(screen, "target/screen-splash.png");
+        save(screen, screenFile("screen-splash.png"));
 
         show("LL_EVENTS (lock bound)", "code " + LockEvents.awaitCode(0, 0).getInt("code"));
         ReadableMap tick = LockEvents.nextTick();
@@ -75,6 +94,6 @@
         show("BiometricModule.isFingerPrintEnable()", Host.value(Host.call("BiometricModule", "isFingerPrintEnable")));
         Host.call("SplashModule", "hideSplash");
         show("SplashModule.hideSplash()", "splash removed");
-        save(screen, "target/screen.png");
+        save(screen, screenFile("screen.png"));
     }
 }
